The image loader's disc cache is configured with a primary directory and a "reserve" directory, but both are built from the same SD card path. When the card is missing, unmounted or read-only, the reserve directory fails along with the primary, so the app probably ends up with no usable disc cache and downloads every avatar and picture again. Images should still be cached when external storage is unavailable. The fallback must sit somewhere that does not share the card's fate. When the card is fine, the primary cache location must stay where it is today.

Today `initImageLoader` builds two path strings by calling `new DefaultFileDao(getApplicationContext()).getSdCardPath()` twice. It appends "/selvono/colleague/res/ImageLoader" to one and "/selvono/colleague/res/ReservePathImageLoader" to the other, since "COLLEAGUE".toLowerCase() yields "colleague". Both strings go into `new File(...)` and straight into `UnlimitedDiscCache`. Nothing checks whether external storage is mounted, and nothing creates either directory up front.

As I understand the library, the reserve directory in `UnlimitedDiscCache` is there for one case: the primary directory cannot be created, and the cache then writes into the reserve instead. That only helps if the reserve has a different point of failure. Here both directories hang off the same SD root. The conditions that break the primary (no card, card unmounted, shared to a PC over USB, mounted read-only) break the reserve in exactly the same way. So the reserve adds nothing. On a device without a usable card the disc cache probably cannot store anything, and every image is fetched again.

Take an unmounted card. Today the primary is "<sd>/selvono/colleague/res/ImageLoader" and the reserve is "<sd>/selvono/colleague/res/ReservePathImageLoader". Both fail to be created, so caching to disc fails. I don't know exactly what `getSdCardPath` returns in that state, and I shouldn't depend on it. With the change, the primary resolves to the app's private cache directory plus "ReservePathImageLoader", and so does the reserve, so images land in internal storage.

Now take a mounted card. The primary stays "<sd>/selvono/colleague/res/ImageLoader", byte for byte the path used now. Existing cached files are therefore still found. Only the reserve moves, to `ctx.getCacheDir()`/"ReservePathImageLoader".

I'll check the mount state myself with `Environment.getExternalStorageState()` compared to `Environment.MEDIA_MOUNTED`. That constant excludes the read-only state. When the card is mounted I build the same primary path as today and try to make sure it exists with `isDirectory() || mkdirs()`. If that fails, for example on a card that is mounted but whose folder cannot be created, I fall back to the internal directory straight away. That way I don't leave it to the library's lazy retry. The internal directory lives under `getCacheDir()`, so the system can evict it under storage pressure, and it is wiped with the app's cache. That is the right lifetime for a thumbnail cache.

I considered two alternatives. One is to keep the SD reserve and add a third directory. The library takes only two, and the SD reserve is useless anyway. The other is to always cache internally. That would strand whatever is already cached on the card, and it would move a possibly large cache onto internal storage for users who have a card. So I keep the card as the preferred home and make internal storage the fallback and the reserve.

The path logic moves into small private helpers, one for the primary, one for the reserve and one for the mount check. `initImageLoader` then just receives two `File` objects. It uses the `ctx` it is given instead of calling `getApplicationContext()` again. That is the same object, because `onCreate` passes `getApplicationContext()` in. The string-concatenation style and the literal segments stay as they are. `android.os.Environment` needs a new import. The class header comment gets a sentence on where the disc cache now lives. The rest of the configuration chain is left alone: thread priority, memory cache, pool size and LIFO order.

There are some edge cases. If the card is unmounted, the primary and reserve are the same internal directory. That is harmless: the library simply never needs the reserve. The old SD reserve folder, if one was ever created, is now orphaned. It only ever held cached images, so losing it costs one re-download per image. No saved data or server contract depends on it. If the card comes back later, the next process start puts the primary back on the card. Within one running process the choice stays fixed, which matches how the cache was configured once before. The public surface does not change: `getInstance`, `getActive`/`setActive` and the static `initialized` work exactly as before. So MainActivity's active toggling, NotificationActivity's check, NetBroadcastReceiver's assignment, the `deleteFile` call and AlarmNotifier's use of the instance as a Context are all unaffected.

A test should pin down a few things. With external storage reported as mounted, the primary must resolve to the unchanged SD path ending in "/res/ImageLoader", and the reserve to a directory inside the app cache dir. With storage reported unmounted, both must resolve inside the app cache dir and exist afterwards. The reserve must never share a root with the SD path. On a device, unmounting the card and loading an image list should leave files under the internal cache directory rather than leaving the disc cache empty.

@@ -3,11 +3,15 @@
  * a static getter and passes the application context to the settings provider, the RongIM client,
  * AppModel, the image loader and the expression spanner. It then records whether a network was
  * reachable at start, and it also holds an active flag that other code sets and reads.
+ *
+ * The image loader's disc cache stays on the SD card while it is mounted and falls back to the
+ * application's private cache directory otherwise; that private directory is also the reserve.
  */
 package com.selvono.android.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -61,17 +65,47 @@
 
     private void initImageLoader(Context ctx) {
         // 缓存文件的目录
-        String imageLoaderPath = new DefaultFileDao(getApplicationContext()).getSdCardPath() + "/selvono/" + "COLLEAGUE".toLowerCase() + "/res/ImageLoader";
-        String reserveImageLoaderPath = new DefaultFileDao(getApplicationContext()).getSdCardPath() + "/selvono/" + "COLLEAGUE".toLowerCase()
-                + "/res/ReservePathImageLoader";
-
+        File imageLoaderDir = getImageCacheDir(ctx);
+        File reserveImageLoaderDir = getReserveImageCacheDir(ctx);
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx).threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCache(new WeakMemoryCache()).memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .discCache(new UnlimitedDiscCache(new File(imageLoaderPath), new File(reserveImageLoaderPath), new Md5FileNameGenerator()))
+                .discCache(new UnlimitedDiscCache(imageLoaderDir, reserveImageLoaderDir, new Md5FileNameGenerator()))
                 .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(5).build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Primary directory of the image disc cache. It is the same SD card directory as before while
+     * external storage is mounted and writable; otherwise, or if the directory cannot be created,
+     * the private reserve directory is used so images can still be cached.
+     */
+    private File getImageCacheDir(Context ctx) {
+        if (isExternalStorageWritable()) {
+            File dir = new File(new DefaultFileDao(ctx).getSdCardPath() + "/selvono/" + "COLLEAGUE".toLowerCase() + "/res/ImageLoader");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return getReserveImageCacheDir(ctx);
+    }
+
+    /**
+     * Reserve directory of the image disc cache. It lives in the application's private cache
+     * directory rather than next to the primary one, so it remains usable when the SD card is
+     * missing or unmounted.
+     */
+    private File getReserveImageCacheDir(Context ctx) {
+        File dir = new File(ctx.getCacheDir(), "ReservePathImageLoader");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public boolean getActive() {
